Pictures prepared for sharing lose more detail than the byte limit requires. One that is only slightly too big drops to about 56% of its pixels, and a far larger one can end up well below the limit. Very thin pictures can stay above the limit, and image bytes are decoded at full size however small the result must be.

The JPEG data should stay as close to the original dimensions as the limit reasonably allows, accepting moderately stronger compression for it. Leftover working bitmaps should be released, and the caller's own bitmap must stay usable. Bitmaps scaled for subclasses may also come out larger than today.

The present compression has one lever, the dimensions. `getScaleBitMap` encodes the bitmap as JPEG at quality 80, and when the result exceeds `maxLength` it shrinks both sides and calls itself again. `getBytesFromCompressBitmap` then encodes the surviving bitmap once more at the same quality 80. Quality never moves, so every excess byte is paid for in pixels.

The steps are also coarse. With a ratio up to 2 each side goes to three quarters, with a ratio up to 4 each side is halved, and above 4 each side is divided by the rounded-up square root of the ratio. The rounding up is what wastes most of the budget, because the division has to be by a whole number and so overshoots in nearly every case.

Take a bitmap of 1200 by 900 whose JPEG at quality 80 is 45000 bytes, against a limit of 30720. The ratio is about 1.46, so today it becomes 900 by 675. If quality 70 happened to give 36000 bytes and quality 60 gave 30000, the new code returns the quality 60 data at the full 1200 by 900. The intermediate sizes are assumptions, but the order in which things are tried is not.

A larger case shows the rounding. A 2000 by 1500 bitmap that encodes to 307200 bytes has a ratio of exactly 10 against 30720. The square root is about 3.16, `pow` becomes 4, and the result is 500 by 375. With a fractional factor the first attempt is 632 by 474, roughly 1.6 times as many pixels. Should that land slightly above the limit, the quality steps can take up the remainder.

So I want two levers in a fixed order. Quality goes from 80 down to 50 in steps of 10 and stops at the first size that fits. Only when 50 is still too big, or when the first measurement is more than twice the limit, does the picture get smaller. I stop at 50 because block artefacts in a thumbnail probably look worse than a somewhat smaller picture below that point.

The shortcut at twice the limit is about cost. Going from 80 to 50 saves something like half the bytes on ordinary pictures, so three more encodes of a picture ten times too big would be wasted work. It is a rule of thumb. If it is wrong for some picture, the outcome is a slightly smaller image and never one that breaks the limit.

The scale factor is the square root of the limit divided by the measured length, since JPEG size follows area roughly. I cap it at 0.9 so that a near miss still makes real progress: a ratio of 1.02 would otherwise shave about one percent per side and might need many rounds. Small pictures tend to need more bytes per pixel, so a second round will sometimes happen, and the loop simply measures again.

I considered a binary search over quality and another over scale. That would get closer to the limit, but every probe is a complete JPEG encode, and `getBytesFromCompressBitmap` is a plain synchronous call that may well run on the main thread. A ladder with at most four encodes per size is easier to follow and close enough.

Thin pictures are a real gap. The integer division can yield a side of 0, `createScaledBitmap` rejects that, the empty catch swallows the exception, and the unshrunk bitmap comes back. A 3000 by 2 strip of 5000 bytes against a limit of 1000 has ratio 5 and `pow` 3, which asks for 1000 by 0. With each side held to at least 1, the same strip becomes 1341 by 1 and the loop goes on. Once the picture is 1 by 1 nothing more can be done, so the scaling helper hands back the same object and the loops use that to end. A limit below what a one-pixel JPEG needs therefore still cannot be met.

Ownership of bitmaps matters here. Today each recursion level drops its `tempp` without recycling it. In a loop I can recycle the previous scaled copy as soon as the next exists, but never the bitmap that was passed in. The WeChat platform hands in a bitmap it formatted from its own share image, and I have no business invalidating that. `compressBitmapBytes2TargetSize` keeps recycling the bitmap it decoded itself.

That same method decodes the whole picture first, though the limit is only 30720 bytes. Reading the bounds first allows a power-of-two sample size. I keep at least 64 pixels per byte of the limit, because even a flat picture costs a baseline JPEG about one byte per 64 pixels, so what gets skipped could hardly have survived anyway. For 4000 by 3000 the floor is 1966080 pixels: halving leaves 3000000, which is enough, and quartering leaves 750000, which is not. The sample size is 2, and at four bytes per pixel the decode takes about 12 million bytes instead of 48 million.

`getScaleBitMap` is protected, so a subclass may use it, and its promise should hold: the returned bitmap fits at quality 80, or is the best available after an exception. It keeps its name and signature, returns the same object when nothing needs doing, and shares the finer scaling. `getBytesFromCompressBitmap` no longer goes through it, since it has to choose the quality as well; whether any subclass overrides it to influence the bytes still has to be checked.

Failure behaviour stays close to today. A bitmap that cannot be encoded at all still makes `getBytesFromCompressBitmap` throw, because its first encode sits outside the try, just as the final `bit.compress` does now. An exception while shrinking gives the last measured data, which may exceed the limit, and bytes that do not decode still end in a null bitmap and the same exception as before.

Tests should pin down outcomes and not exact byte counts, as encoders differ between devices. A picture that fits at quality 80 must keep its dimensions; one that fits somewhere between 70 and 50 must keep them too. A noisy large picture must come out within the limit, and a strip two pixels high must do the same under a small limit. In each case the bitmap passed in must not be recycled afterwards. For `getSizeBitmap`, a 4000 by 3000 source should yield decodable data of at most 30720 bytes.

@@ -4,7 +4,8 @@
  * login and share here only record the action type, and the remaining hooks have empty bodies.
  * reset clears the share content but keeps app settings and user fields, so one object can be
  * reused across several shares. The compression helpers turn a bitmap or image bytes into JPEG
- * data under a byte limit by repeatedly scaling the image down and measuring the result again.
+ * data under a byte limit. They lower the JPEG quality first and scale the image down only when
+ * that is not enough, measuring the result each time.
  */
 package com.torvenia.share.platforms;
 
@@ -29,6 +30,25 @@
      * limit as a parameter instead.
      */
     public static int targetSize = 50 * 1024;
+
+    /**
+     * JPEG quality tried first, the lowest one accepted, and the step between two attempts.
+     */
+    private static final int MAX_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Above this ratio of size to limit, lower quality alone is not expected to be enough.
+     */
+    private static final double MAX_QUALITY_GAIN = 2;
+    /**
+     * Largest factor per side in one scaling step, so that a near miss still makes progress.
+     */
+    private static final double MAX_SCALE_FACTOR = 0.9;
+    /**
+     * Even a flat picture needs about one JPEG byte for this many pixels.
+     */
+    private static final int MAX_PIXELS_PER_BYTE = 64;
 
     protected int platActionType = 0;//1登录 0 分享
     /**
@@ -279,7 +299,7 @@
      * @return
      */
     public byte[] getSizeBitmap(byte[] fileData) {
-        // Limit here is 30 * 1024 = 30720 bytes.
+        // Limit here is 30 * 1024 = 30720 bytes; a large source is decoded at reduced size.
         return compressBitmapBytes2TargetSize(fileData, 30 * 1024);
     }
 
@@ -290,7 +310,9 @@
      * @return
      */
     private byte[] compressBitmapBytes2TargetSize(byte[] fileData, int maxLength) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(fileData, maxLength);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
         byte[] compressData = getBytesFromCompressBitmap(bitmap, maxLength);
 
         // 回收解码出的bitmap
@@ -302,65 +324,138 @@
     }
 
     /**
+     * 计算解码时的采样率
+     * <p/>
+     * The largest power of two that still leaves MAX_PIXELS_PER_BYTE pixels for each byte of the
+     * limit, so the pixels skipped here could hardly have been kept anyway.
+     */
+    private int getSampleSize(byte[] fileData, int maxLength) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        long minPixels = (long) maxLength * MAX_PIXELS_PER_BYTE;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= minPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 压缩图片
+     * <p/>
+     * Keeps the dimensions while a lower quality is enough, then scales down step by step.
      *
-     * @param bitmap bitmap
+     * @param bitmap bitmap, never recycled here
      * @param maxLength 最大时大小
      * @return byte[]
      */
     public byte[] getBytesFromCompressBitmap(Bitmap bitmap, int maxLength) {
+        byte[] compressData = compressByQuality(bitmap, maxLength);
+        Bitmap current = bitmap;
+        try {
+            while (compressData.length > maxLength) {
+                Bitmap smaller = scaleTowardsLimit(current, compressData.length, maxLength);
+                if (smaller == current) {
+                    break;
+                }
+                recycleScaled(current, bitmap);
+                current = smaller;
+                compressData = compressByQuality(current, maxLength);
+            }
+        } catch (Exception e) {
+            // The last measured data is returned, possibly still above the limit.
+            e.printStackTrace();
+        }
+        recycleScaled(current, bitmap);
+        return compressData;
+    }
+
+    /**
+     * 逐步降低质量压缩，不改变图片尺寸
+     * <p/>
+     * Returns the first result within the limit, or the last one tried if none fits.
+     */
+    private byte[] compressByQuality(Bitmap bitmap, int maxLength) {
+        byte[] data = toJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (data.length / (maxLength * 1.0) > MAX_QUALITY_GAIN) {
+            // Too far above the limit, the caller has to scale first.
+            return data;
+        }
+        int quality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP;
+        while (data.length > maxLength && quality >= MIN_JPEG_QUALITY) {
+            data = toJpeg(bitmap, quality);
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return data;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap bit = getScaleBitMap(bitmap, maxLength);
-        // Uses the same JPEG quality of 80 as the size checks in getScaleBitMap, so the output
-        // matches the last size measured there.
-        bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        byte[] compressData = bos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] data = bos.toByteArray();
         try {
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return compressData;
+        return data;
     }
 
     /**
      * 根据源字节流大小判断需要压缩的比例
      * <p/>
+     * Only scales: the returned bitmap fits the limit at MAX_JPEG_QUALITY. It is bmp itself when
+     * that already fits, and bmp is never recycled here.
+     *
      * @param bmp Bitmap
      * @param maxLength 要求压缩后的大小
      * @return Bitmap
      */
     protected Bitmap getScaleBitMap(Bitmap bmp, int maxLength) {
+        Bitmap current = bmp;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] imageData = bos.toByteArray();
-            bos.close();
-            // Already within the limit: the same bitmap is returned, ending the recursion.
-            if (imageData.length <= maxLength) {
-                return bmp;
-            }
-            // Ratio above 4: each side is divided by pow, so area shrinks by pow squared. Example:
-            // 300 KB against 30 KB gives ratio 10, sqrt about 3.16, pow 4, area divided by 16,
-            // then the result is measured again.
-            if (imageData.length / (maxLength * 1.0) > 4) {
-                int pow = (int) Math.ceil(Math.sqrt((imageData.length * 1.0) / maxLength));
-                Bitmap tempp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / pow, bmp.getHeight() / pow, true);
-                return getScaleBitMap(tempp, maxLength);
-            } else if (imageData.length / (maxLength * 1.0) > 2) {
-                Bitmap tempp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-                return getScaleBitMap(tempp, maxLength);
-            } else {
-                // Ratio in (1, 2]: three quarters per side leaves about 56% of the pixels, the
-                // smallest step.
-                Bitmap tempp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4, true);
-                return getScaleBitMap(tempp, maxLength);
+            byte[] imageData = toJpeg(current, MAX_JPEG_QUALITY);
+            while (imageData.length > maxLength) {
+                Bitmap smaller = scaleTowardsLimit(current, imageData.length, maxLength);
+                if (smaller == current) {
+                    break;
+                }
+                recycleScaled(current, bmp);
+                current = smaller;
+                imageData = toJpeg(current, MAX_JPEG_QUALITY);
             }
         } catch (Exception e) {
         }
-        // On any exception the bitmap of the current recursion level is returned as it is,
-        // possibly still above the limit.
-        return bmp;
+        // On any exception the bitmap of the current step is returned as it is, possibly still
+        // above the limit.
+        return current;
+    }
+
+    /**
+     * JPEG size roughly follows the area, so each side shrinks by the square root of the excess.
+     * Example: 300 KB against 30 KB gives a factor of about 0.316 per side. A side never drops
+     * below 1; a 1 x 1 bitmap is returned as it is, which tells the caller to stop.
+     */
+    private Bitmap scaleTowardsLimit(Bitmap bmp, int currentLength, int maxLength) {
+        double factor = Math.min(Math.sqrt((maxLength * 1.0) / currentLength), MAX_SCALE_FACTOR);
+        int width = Math.max(1, (int) (bmp.getWidth() * factor));
+        int height = Math.max(1, (int) (bmp.getHeight() * factor));
+        if (width == bmp.getWidth() && height == bmp.getHeight()) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * 回收中间缩放产生的bitmap，调用者传入的source不回收
+     */
+    private void recycleScaled(Bitmap scaled, Bitmap source) {
+        if (scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
     /**
